In the connections sheet, a typed search only starts after the typing delay, and the keyboard offers no way to submit it sooner. Show a search key on the keyboard that starts the search immediately, without the delayed search then repeating it or skipping rows.

Today the only thing wired to the search box here is a TextWatcher, and it owns both the Handler and the DelayedTextRunnable. The runnable calls refresh with whatever the box holds, but only once the delay has passed. No editor action listener is set at this point, so someone who has finished typing has no key that means "go". If the box holds "ann" and the current search is empty, nothing happens until the delayed run.

I want the keyboard's action to be search, with a listener that calls refresh directly. The catch is the pending run: typing "ann" has already scheduled it, and refresh probably treats text equal to the current search as a request for the next page, so leaving it queued could pull in page 2 unasked. The listener therefore has to cancel the same runnable on the same handler. Both are private to the watcher object, so I lift them to locals of onCreateView under the same names, which lets the watcher keep using them. Building a second handler would not work, because removeCallbacks only clears what was posted through its own handler.

Pressing the key twice must not page forward either, so the listener compares the box with search and skips the call when they match. That alone would be wrong while page is 0: with empty text and an empty search, cancelling the queued run and then skipping would leave the list with nothing. So page 0 also lets the call through. With "ann" in the box, an empty search and page 3, the key now calls refresh("ann") at once; with "ann" already searched and page 2 it only clears the pending run; with both empty and page 0 it calls refresh("").

A test should pin those three cases and check that refresh runs only once after the delay has passed. Other action ids return false and keep their usual handling. Setting imeOptions replaces any value the layout gives, and the field has to be single-line for the key to appear, so the layout still needs checking. The keyboard stays open after a search, since the listener does nothing to hide it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.AccountsResultCallback
 import app.api.ConnectionApi
@@ -83,12 +84,24 @@
             RelationType.Friend -> 2
         }
 
+        // Created on the thread running onCreateView, so the delayed runnable runs on that
+        // thread's looper.
+        val handler = Handler()
+        val runnable: Runnable = DelayedTextRunnable(this)
+
+        // The keyboard's search key skips the typing delay. The pending run is cancelled because
+        // refresh would take the same text again as a request for the next page.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            handler.removeCallbacks(runnable)
+            val query = view.text.toString()
+            // Page 0 means nothing is loaded yet, so unchanged text still needs its first page.
+            if (query != search || page == 0L) refresh(query)
+            true
+        }
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            // Created on the thread running onCreateView, so the delayed runnable runs on that
-            // thread's looper.
-            private val handler = Handler()
-            private val runnable: Runnable = DelayedTextRunnable(this@ConnectionsFragment)
-
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
